The pull-to-refresh header in the letter list jumps instead of moving. Lifting after a short pull, finishing a refresh, cancelling a gesture, or starting a refresh from code all set the header's padding in one step, so it pops open or vanishes in a single frame. While the finger is down it follows the pull smoothly, which makes these jumps stand out. The header should slide to its open or hidden position whenever it moves on its own. Dragging must stay direct, and fixHead must still reset the header at once.

Today the header is shown or hidden only through its top padding. While the finger is down, the ACTION_MOVE branch sets that padding directly from the pull distance. In PULL_TO_REFRESH it is -mHeadContentHeight plus the distance. In RELEASE_TO_REFRESH it is a fifth of the overshoot past the header height. Every transition that is not driven by the finger goes through changeHeaderViewByState. That method sets the padding to 0 for REFRESHING and to -mHeadContentHeight for DONE, each followed by an invalidate. The change takes effect on the next layout, so the header moves the whole distance in one frame.

This is the cause of the popping. A lift in PULL_TO_REFRESH, resetPull on cancel, onHeadRefreshComplete, and setHeadStatus(REFRESHING) from code all end in changeHeaderViewByState, so they all jump. The finger-driven updates in ACTION_MOVE already look continuous, because they follow the touch events.

The fix is to animate only the two padding writes in changeHeaderViewByState and leave the finger-driven writes alone. I considered a ValueAnimator or a view Animation on the header. Both bring their own problems. A view Animation moves pixels, not layout, so the list rows under the header would not follow. ValueAnimator is fine on newer platforms, but nothing in this class uses it. A Scroller fits better. It only computes a value over time from an interpolator, and I can feed that value into setPadding each step, so the header and the rows below it lay out together as they do during a drag. Scroller is in android.widget, next to the widgets this file already imports. A DecelerateInterpolator from android.view.animation gives the usual ease-out. So I need two new imports.

The driver is a Runnable field that calls computeScrollOffset. While that returns true, it applies getCurrY as the top padding and posts itself again. Scroller returns true one last time once its duration has passed, having snapped the current value to the final one, so every slide ends exactly on its target padding. The next run returns false and the loop stops. I use post rather than postOnAnimation, which keeps the class usable on old API levels; the file already uses FILL_PARENT. The cost is that a step can occasionally run twice in one frame, which is harmless.

Three small helpers keep the call sites readable. The first only writes the padding and invalidates; the running slide uses it. The second stops a slide by removing the posted runnable and force-finishing the scroller. The third does both, stopping any slide and then writing the padding at once. The animated entry point reads the current getPaddingTop of mHeadView and starts the scroller from there toward the target.

Interaction with dragging is the main edge case. If the header is sliding out and the user pulls again, the next move in PULL_TO_REFRESH writes the padding from the finger. The posted runnable would then overwrite it on its next step. So both padding writes in ACTION_MOVE must stop any running slide first, and they switch to the stop-and-set helper.

A related case: the user presses mid-slide and moves down a little. The header then jumps from its half-hidden position to wherever the finger says. The finger has to win here, and the jump is one the user caused, so I accept it.

There is a quirk in the move handler that the slide must tolerate. When the list sits at the top in DONE and the pull distance is zero or negative, each move event sets DONE again and calls changeHeaderViewByState, twice per event. That now requests a slide to -mHeadContentHeight on every move. Two guards keep this cheap and correct. If a slide is already running toward the same final padding, the request returns without restarting it. Restarting would reset its duration on every move, and the header would crawl for as long as the finger moves. If the padding already equals the target, the request just writes it again, which is what happens today.

Duration scales with distance, so short corrections do not drag on. The base is 300 ms for a full header height, matching the arrow's rotation. The time is proportional to the distance over mHeadContentHeight, capped at 300 ms, with a floor of 100 ms so tiny moves still read as motion. If the header measured to zero height, which can happen if measureView hit its catch, the division is skipped and the full 300 ms is used.

With a header height of 100, lifting after a pull of 40 in PULL_TO_REFRESH currently moves the padding from -60 to -100 in one frame. With the slide it moves from -60 to -100 over 300 × 40 / 100 = 120 ms. Lifting after a pull of 150 puts the padding at (150 − 100) / 5 = 10. REFRESHING today sets 0 at once; with the slide, the distance of 10 gives 30 ms, which the floor raises to 100 ms. onHeadRefreshComplete then slides from 0 to -100 over the full 300 ms.

A slide only makes sense when the view is on screen. setHeadStatus may be called before the list is attached, for example while an activity is still creating its views; NoteActivity calls setHeadStatus(2) and probably does so early. A freshly constructed view in a test has no window either. In both cases a posted runnable would wait or never run. So when getWindowToken is null, the request writes the target padding at once, exactly as before. For the same reason I override onDetachedFromWindow. If a slide is still running when the list leaves the window, it jumps to its final padding, so the header is not left half shown when the list returns.

fixHead is documented as resetting only the padding, and AlbumActivity and AlbumDetail call it to hide the header. I keep it immediate rather than animated, but it must stop any running slide. Otherwise a slide toward 0 started by a refresh would pull the header back open right after fixHead hid it. It therefore switches to the stop-and-set helper. I am updating its comment, the comments in the REFRESHING and DONE branches, the onHeadRefreshComplete comment and the class comment at the top, since they describe the padding as set directly or the header as simply hidden.

Nothing callers rely on changes shape. Public names, state constants, listener calls and the order of state changes stay the same. The only observable difference is timing: on an attached list, the header padding for REFRESHING and DONE reaches its value over up to 300 ms instead of immediately. The scroller is created in init right after the inflater, so it exists before anything can call changeHeaderViewByState. The runnable is a field initializer that only reads the scroller when it runs.

A test should pin down four things. On an unattached view, setHeadStatus(REFRESHING) leaves the padding at 0 and onHeadRefreshComplete leaves it at minus the header height immediately. On an attached view, the padding ends at the target once the main looper has run the posted steps. fixHead during a running slide leaves the padding hidden and stops the slide from changing it afterwards. Repeated DONE requests while already hidden do not start a slide.

@@ -3,8 +3,10 @@
  * the list by a negative top padding equal to its measured height. While the first visible row is
  * row 0, touch moves grow that padding and move mState among DONE, PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. Lifting in RELEASE_TO_REFRESH enters REFRESHING and calls the refresh
- * listener. The caller then calls onHeadRefreshComplete to hide the header again. The footer stays
- * hidden until setShowFooterView gets a listener; a tap shows its spinner and calls that listener,
+ * listener. The caller then calls onHeadRefreshComplete to hide the header again. Header moves that
+ * the finger does not drive (opening for a refresh, hiding after a lift, a cancel or a completed
+ * refresh) slide over a short animation instead of jumping. The footer stays hidden until
+ * setShowFooterView gets a listener; a tap shows its spinner and calls that listener,
  * and onFooterRefreshComplete hides the spinner.
  */
 package com.meldeto.ui.activity.letter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldeto.R;
@@ -95,6 +99,36 @@
 	 */
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
+
+	/**
+	 * Longest time in ms for the header to slide between hidden and fully shown; shorter slides
+	 * take a share of it in proportion to their distance.
+	 */
+	private static final int HEAD_SLIDE_DURATION = 300;
+	/**
+	 * Shortest slide in ms, so that small corrections are still seen as motion.
+	 */
+	private static final int HEAD_SLIDE_MIN_DURATION = 100;
+
+	/**
+	 * Computes the header's top padding over time while it slides; the finger never uses it.
+	 */
+	private Scroller mHeadScroller;
+
+	/**
+	 * Applies the next padding of a running slide and posts itself again until the slide ends.
+	 * computeScrollOffset returns true one last time with the final value, so every slide ends
+	 * exactly on its target padding.
+	 */
+	private final Runnable mHeadSlider = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeadScroller.computeScrollOffset()) {
+				applyHeadPadding(mHeadScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * The view registers itself as its own scroll listener, so callers pass theirs to
@@ -127,6 +161,9 @@
 		try {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
+
+			// Created before the header so that every later state change can slide it.
+			mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 
 			// 实例化ListView头部视图
 			mHeadView = (LinearLayout) mInflater.inflate(
@@ -414,17 +451,16 @@
 					if (mState == PULL_TO_REFRESH) {
 						// The header shows as much as has been pulled: with a height of 100 and a
 						// distance of 40, the padding is -60 and 40 px are visible.
-						mHeadView.setPadding(0, -1 * mHeadContentHeight
-								+ (tempY - mStartY), 0, 0);
-						mHeadView.invalidate();
+						// The finger drives the header directly, so any slide still running is
+						// stopped first and cannot overwrite this padding.
+						moveHeadTo(-1 * mHeadContentHeight + (tempY - mStartY));
 					}
 
 					// 更新headView的paddingTop
 					if (mState == RELEASE_TO_REFRESH) {
 						// Past the threshold the header slides down by a fifth of the overshoot:
 						// with a height of 100 and a distance of 150, the padding is 10.
-						mHeadView.setPadding(0, (tempY - mStartY - mHeadContentHeight) / 5, 0, 0);
-						mHeadView.invalidate();
+						moveHeadTo((tempY - mStartY - mHeadContentHeight) / 5);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -499,9 +535,9 @@
 			break;
 
 		case REFRESHING:
-			// A zero padding keeps the whole header visible while the refresh runs.
-			mHeadView.setPadding(0, 0, 0, 0);
-			mHeadView.invalidate();
+			// The header slides to a zero padding, which keeps it wholly visible while the
+			// refresh runs.
+			animateHeadTo(0);
 
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mArrowImageView.clearAnimation();
@@ -509,8 +545,8 @@
 			mTipsTextView.setText(mContext.getResources().getString( R.string.listview_refreshing));
 			break;
 		case DONE:
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
-			mHeadView.invalidate();
+			// The header slides back above the list.
+			animateHeadTo(-1 * mHeadContentHeight);
 
 			mHeadProgressBar.setVisibility(View.GONE);
 			mArrowImageView.clearAnimation();
@@ -554,7 +590,8 @@
 	 */
 	public void onHeadRefreshComplete() {
 		// Without this call the state stays REFRESHING, and touches can never start a new pull.
-		// The time is shown in the device's locale format.
+		// The time is shown in the device's locale format, and the header then slides out of
+		// sight.
 		mState = DONE;
 		mLastUpdateTextView.setText(mContext.getResources().getString(
 				R.string.listview_latest_update)
@@ -566,9 +603,75 @@
 	 * 修复视图位置：恢复初始状态
 	 */
 	public void fixHead() {
-		// Only the padding is reset; mState keeps its value.
-		mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+		// Only the padding is reset, at once and stopping any slide still running; mState keeps
+		// its value.
+		moveHeadTo(-1 * mHeadContentHeight);
+	}
+
+	/**
+	 * Sets the header's top padding without touching a running slide.
+	 */
+	private void applyHeadPadding(int top) {
+		mHeadView.setPadding(0, top, 0, 0);
 		mHeadView.invalidate();
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void abortHeadSlide() {
+		removeCallbacks(mHeadSlider);
+		if (!mHeadScroller.isFinished()) {
+			mHeadScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Stops any running slide and sets the padding at once.
+	 */
+	private void moveHeadTo(int top) {
+		abortHeadSlide();
+		applyHeadPadding(top);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the given one. With a header
+	 * height of 100, a slide from -60 to -100 takes 120 ms and one from 0 to -100 takes 300 ms.
+	 */
+	private void animateHeadTo(int top) {
+		// A slide already heading to the same padding keeps going; restarting it on every move
+		// event would keep it from ever finishing.
+		if (!mHeadScroller.isFinished() && mHeadScroller.getFinalY() == top) {
+			return;
+		}
+		abortHeadSlide();
+
+		int current = mHeadView.getPaddingTop();
+		// Without a window no frames would be drawn, so the padding is set at once.
+		if (current == top || getWindowToken() == null) {
+			applyHeadPadding(top);
+			return;
+		}
+
+		int distance = Math.abs(top - current);
+		int duration = HEAD_SLIDE_DURATION;
+		if (mHeadContentHeight > 0) {
+			duration = Math.min(HEAD_SLIDE_DURATION, HEAD_SLIDE_DURATION * distance
+					/ mHeadContentHeight);
+		}
+		duration = Math.max(HEAD_SLIDE_MIN_DURATION, duration);
+
+		mHeadScroller.startScroll(0, current, 0, top - current, duration);
+		post(mHeadSlider);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half shown.
+		if (!mHeadScroller.isFinished()) {
+			moveHeadTo(mHeadScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
